The options popup on a business inside a list offers only deletion. Someone reading the list sees a distance for the business but has no way from that popup to see where it actually is. The popup should also offer to show the business on a map, using whichever map app the device has. The choice should appear only when the business has both coordinates, and a device without a map app should get a short message instead of a crash. Deleting must stay the first choice and work exactly as it does today.

showOptions fills opts with one label, the delete one, and the click listener maps position 0 to emitDelete before it dismisses the popup. No other position does anything. The header comment says the summary line carries the distance from the last valid location, so the item already tells the reader how far away a business is. It never helps them find it. The popup is the natural place for that, because it is already a list of actions on this one business.

The first design question is who opens the map. The existing pattern is a PublishSubject that the host subscribes to, as with delete and openBusiness. If I add a third subject, the new entry does nothing until some host subscribes to it, and a visible option that does nothing is worse than no option. Showing a point on a map needs no knowledge of the list or of in-app navigation, only coordinates and a Context. Therefore I launch a standard ACTION_VIEW intent with a geo URI from the view model itself. The two subjects keep their meaning, and I adjust the header comment to say that the map is opened here and not by the host.

The second question is when the entry may appear. A business can lack a location, or lack one of the two coordinates, so getGeoUri returns null unless both lat and lng are present. showOptions calls it once, before building opts, and adds the map label only for a non-null result. The listener uses that same value, so the label and the action cannot disagree while the popup is open. The device's own location plays no part in this: a map is useful even when no distance can be computed.

I keep delete at position 0 and put the map entry after it, at position 1. That leaves the existing mapping untouched, and a business without coordinates still gets a popup with exactly one entry. Pairing each label with a lambda would remove the position numbers, but with two entries in a fixed order the existing when stays easy to read. The comment about a single delete option and the one above the listener both have to change, since they would otherwise describe the old popup.

Take a business with lat 35.7 and lng 51.4. Today its popup holds only the delete label, and the coordinates are not used there at all. With the change it holds delete and then the map label, and choosing the second one starts an intent for geo:35.7,51.4?q=35.7,51.4. I repeat the coordinates in the q parameter because map apps commonly use it to place a marker, whereas the bare form may only centre the map. If lng is null, getGeoUri returns null and the popup contains delete alone, as it does now.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast. I prefer this to querying for a handler first, because package visibility rules on newer Android versions can hide an installed app from such a query. The label and the message are inline Persian strings, in keeping with the delete label beside them.

The intent is started from the context of the clicked popup row, which is inflated from the anchor view's context. That is probably an activity or a themed wrapper around one, so I set no new-task flag. It is worth checking that the list rows are not inflated from an application context, since starting an activity from there without that flag can fail.

A test should pin down the popup contents for three businesses: both coordinates present, one missing, and no location at all. It should also check that position 0 still emits the uuid on delete and starts no activity, that position 1 starts an ACTION_VIEW intent with the expected URI and emits nothing on delete, and that a context throwing ActivityNotFoundException leads to the message, with the popup still dismissed.

@@ -2,16 +2,21 @@
  * Presents one business inside a list. A bindable summary line joins the vote count with the
  * distance from the last valid location. A click emits the business uuid on openBusiness, and an
  * options popup lets the item emit the same uuid on delete. The host subscribes to both subjects
- * and performs the navigation or removal.
+ * and performs the navigation or removal. The popup can also show the business in a map app,
+ * which is started from here without the host.
  */
 package ir.telraro.dunro.ui.userlists.viewmodel
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -69,11 +74,15 @@
     fun showOptions(view: View) {
         sendTrack(PiwikTrackCategory.SINGLE_LIST, PiwikTrackAction.SINGLE_LIST_BUSINESS_OPTION, listId, businessId = business.uuid)
 
+        val geoUri = getGeoUri()
         val opts = ArrayList<String>().also {
             it.add("حذف")
+            if (geoUri != null) {
+                it.add("روی نقشه")
+            }
         }
-        // The popup is built fresh on each call and holds a single delete option at position 0. It
-        // is modal and 120 dp wide.
+        // The popup is built fresh on each call. It holds the delete option at position 0 and, when
+        // the business has coordinates, the map option at position 1. It is modal and 120 dp wide.
         var popupWindow = ListPopupWindow(view.context)
         popupWindow.anchorView = view
         popupWindow.width = 120.dpToPx(view.context)
@@ -89,15 +98,37 @@
                 return binding.root
             }
         })
-        // Any item click dismisses the popup; only position 0 triggers a delete.
+        // Any item click dismisses the popup; position 0 triggers a delete, position 1 opens the map.
         popupWindow.setOnItemClickListener { adapterView, view, position, l ->
             when (position) {
                 0 -> emitDelete()
+                1 -> geoUri?.let { openMap(view.context, it) }
             }
             popupWindow.dismiss()
         }
 
         popupWindow.show()
+    }
+
+    /**
+     * Null unless both business coordinates are present. The coordinates are repeated in the q
+     * parameter so that map apps place a marker there instead of only centring the map.
+     */
+    private fun getGeoUri(): Uri? {
+        val lat = business.location?.lat ?: return null
+        val lng = business.location?.lng ?: return null
+        return Uri.parse("geo:$lat,$lng?q=$lat,$lng")
+    }
+
+    /**
+     * Starts whichever app handles geo uris, or shows a short message when there is none.
+     */
+    private fun openMap(viewContext: Context, geoUri: Uri) {
+        try {
+            viewContext.startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(viewContext, "برنامه نقشه پیدا نشد", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
